The popup bubble decides its mirroring while it draws itself. It changes its own scale and its children's scale as a side effect of drawing, so the mirror is only correct after the next draw pass. A bug also leaves content upside down: switching the arrow back to the plain bottom-left position resets the bubble but not its children. Children added later also start unmirrored. The mirror should follow the arrow as soon as it is set. That includes construction and any child added afterwards, and the plain case must put children back upright. Drawing should only paint.

Today the layout draws the rounded body plus the arrow curve in the bottom strip, always at arrowOffset from the left. Right after the drawPath call, onDraw looks at arrowSide and arrowCorner and calls setScaleX and setScaleY on itself, then scaleChildren on every child. So the view's transform, and its children's transforms, are set from inside the draw of the same view. Nothing in setArrow touches the scale. It stores the three values and calls invalidate, and the mirror only follows once onDraw runs.

The clearest defect is in the first branch. When arrowSide is SIDE_BELOW and arrowCorner is 1, onDraw sets the parent back to scale 1 and 1 but never calls scaleChildren. Take a caller that first uses side 3 with corner 4 (also the default) and later side 3 with corner 1. After the first draw the parent is at (1, -1) and every child is at (1, -1). After the second draw the parent is at (1, 1), but the children are still at (1, -1). Their content now renders upside down, because nothing cancels the child flip any more. The other three branches set the children explicitly, so only the plain case leaves state behind.

The second problem is timing. Changing a view's scale while that view is being drawn comes too late for the frame in progress. At least in software rendering, the parent has already applied this view's transform before onDraw is reached, so probably the first frame after setArrow, or the first frame of the popup, shows the bubble unmirrored. Setting properties during draw also asks for another invalidation from inside a draw pass. setScaleX ignores an unchanged value, so it does not loop, but it is the wrong place for layout state. A child added after the last draw also keeps scale 1 until some later draw happens.

I want the mirror to be state that follows the arrow settings at the moment they change. It should be applied once, right away, and onDraw should go back to only building and painting the path. A new private applyMirror method turns arrowSide and arrowCorner into a horizontal and a vertical factor. Side 3 (SIDE_BELOW) gives 1 and side 2 gives -1. Corner 1 gives 1 and corner 4 (CORNER_ML) gives -1. It stores the pair in two fields, mirrorX and mirrorY, sets them on the layout, and passes them to scaleChildren. The plain case now runs the same path as the others and calls scaleChildren(1, 1), which resets any earlier child flip.

I also name the two magic numbers that onDraw compared against directly, the 2 and the 1, next to the existing SIDE_BELOW and CORNER_ML constants. Calling them SIDE_MIRRORED and CORNER_PLAIN only describes what they do to the mirror. The values stay 2 and 1, so callers passing their own ints see no difference.

The existing field comment says other combinations leave the current scale as it is, and I keep that behaviour on purpose. If either the side or the corner is not one of the known values, applyMirror returns before touching anything. Both the layout and the children keep whatever was applied last, and mirrorX and mirrorY keep matching what is actually on screen. That matters because the add path reads those fields. I only reword that comment so it points at setArrow instead of onDraw.

applyMirror is called from two places. The first is setArrow, between storing the values and the invalidate that already repaints the arrow offset. The second is the end of the constructor. The defaults are side 3 and corner 4, so the layout starts at (1, -1) immediately instead of flipping on its first draw. That is the same end state the old code reached, just without the unmirrored first frame. The field initialisers run before the constructor body, so arrowSide, arrowCorner and the mirror fields are all set when the call happens. There are no children yet, so scaleChildren does nothing at that point.

For children added later I override addView(View, int, ViewGroup.LayoutParams). In ViewGroup the other addView overloads funnel into this one. As far as I know, XML inflation also adds children through addView with params, so it should be covered as well. The override calls super first and then gives the new child mirrorX and mirrorY. This needs an import of ViewGroup. I prefer this over a hierarchy change listener, which a caller might replace, and over onViewAdded, which depends on a newer platform level. The caller creates the layout with new FitPopupWindowLayout(activity) and then calls setArrow. Whether its children are added before or after that call, each child ends up with the mirror matching the last setArrow.

The removed block in onDraw carried the comment explaining why the children are flipped too: child and parent scales multiply, so a child at (1, -1) inside a parent at (1, -1) renders upright. That explanation moves into applyMirror, with one added sentence on why the plain case resets the children. The header comment says setArrow only stores the values and redraws. It now has to say that setArrow also applies the mirror at once, and that drawing leaves the transforms alone.

Take a second example, setArrow(2, 4, offset). Today the path is drawn first, then the parent becomes (-1, -1) and the children (-1, -1), all during that draw. With the new lines the parent and children are at (-1, -1) as soon as setArrow returns, and the following draw only paints the path. The path itself is unchanged. For a measured height of 200 the body still spans y 0 to 150, and the arrow still starts at (arrowOffset, 150), using the same 50-pixel arrow_size and radius 20. The mirror still places it on screen. An unsupported call such as setArrow(1, 4, offset) changes nothing, today or after the change, apart from storing the values and redrawing with the new offset.

The public surface stays as it is: the arrowSide, arrowCorner, arrowOffset, bubblePaint and path fields, setArrow's signature, and the public final scaleChildren. Callers that read scaleX or scaleY will now see the mirrored value right after setArrow instead of after the next frame. That is the intended visible difference. Callers that set a child's scale themselves are overridden on the next setArrow, the same way the old per-draw call overrode them, only now at a defined moment.

A test should pin down several things. First, after constructing the layout without drawing, getScaleY() is -1 and getScaleX() is 1. Second, after setArrow(3, 4, 0) followed by setArrow(3, 1, 0), both the layout and an existing child report scale 1 on both axes. Third, after setArrow(2, 4, 0), a child added afterwards reports (-1, -1). Fourth, an unsupported setArrow(5, 4, 0) leaves a previously applied (-1, 1) untouched on the layout and its children. None of this needs a draw pass, which is the point of the change.

@@ -3,7 +3,8 @@
  * 50-pixel strip at the bottom, plus a curved arrow in that strip starting arrowOffset pixels from
  * the left. Other arrow positions come from mirroring the whole layout with a scale of -1, and
  * each child is mirrored the same way so its content stays upright. setArrow stores side, corner
- * and offset, then redraws.
+ * and offset, applies the matching mirror to the layout and its children at once, then redraws;
+ * drawing only paints the bubble and never changes any transform.
  */
 package com.calvilor.foxsaasapp.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class FitPopupWindowLayout extends RelativeLayout {
@@ -26,7 +28,7 @@
     /** 箭头Path */
     public Path arrowPath = new Path();
     /**
-     * Side 3 or 2 with corner 1 or 4 picks one of the four mirror cases in onDraw; any other
+     * Side 3 or 2 with corner 1 or 4 picks one of the four mirror cases in setArrow; any other
      * combination leaves the current scale as it is.
      */
     public int arrowSide = SIDE_BELOW;
@@ -34,7 +36,13 @@
     public int arrowOffset = 20;
 
     private static final int SIDE_BELOW = 3;
+    private static final int SIDE_MIRRORED = 2;
+    private static final int CORNER_PLAIN = 1;
     private static final int CORNER_ML = 4;
+
+    /** Mirror currently applied to this layout and its children. */
+    private float mirrorX = 1;
+    private float mirrorY = 1;
 
     public FitPopupWindowLayout(Context context) {
         this(context, null);
@@ -56,6 +64,9 @@
         bubblePaint.setStyle(Paint.Style.FILL);
 
         bubblePaint.setAntiAlias(true);
+
+        // Apply the default arrow's mirror now instead of on the first draw.
+        applyMirror();
     }
 
     public void setArrow(int side, int corner, int arrowOffset) {
@@ -63,7 +74,53 @@
         this.arrowCorner    = corner;
         this.arrowOffset    = arrowOffset;
 
+        applyMirror();
         invalidate();
+    }
+
+    /**
+     * Turns arrowSide and arrowCorner into a mirror for this layout and its children. Side 3 keeps
+     * the horizontal scale at 1 and side 2 sets it to -1; corner 1 keeps the vertical scale at 1
+     * and corner 4 sets it to -1. Any other side or corner leaves the mirror already applied.
+     */
+    private void applyMirror() {
+        float x;
+        float y;
+        if (arrowSide == SIDE_BELOW) {
+            x = 1;
+        } else if (arrowSide == SIDE_MIRRORED) {
+            x = -1;
+        } else {
+            return;
+        }
+        if (arrowCorner == CORNER_PLAIN) {
+            y = 1;
+        } else if (arrowCorner == CORNER_ML) {
+            y = -1;
+        } else {
+            return;
+        }
+
+        mirrorX = x;
+        mirrorY = y;
+        setScaleX(mirrorX);
+        setScaleY(mirrorY);
+
+        // Flipping the parent vertically moves the arrow to the top; flipping each child too
+        // cancels out for the children, since child and parent scales multiply. The plain case
+        // sets the children back to 1 so an earlier flip does not stay behind.
+        scaleChildren(mirrorX, mirrorY);
+    }
+
+    /**
+     * Children added at any time, including those inflated from XML, get the current mirror
+     * straight away so their content stays upright.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        child.setScaleX(mirrorX);
+        child.setScaleY(mirrorY);
     }
 
     @Override
@@ -89,28 +146,6 @@
 
         canvas.drawPath(bubblePath, bubblePaint);
 
-        // view所有子元素进行翻转
-        if (arrowSide == SIDE_BELOW && arrowCorner == 1 ) {
-            setScaleX(1);
-            setScaleY(1);
-        } else if (arrowSide == SIDE_BELOW && arrowCorner == CORNER_ML ) {
-            setScaleX(1);
-            setScaleY(-1);
-
-            // Flipping the parent vertically moves the arrow to the top; flipping each child too
-            // cancels out for the children, since child and parent scales multiply.
-            scaleChildren(1, -1);
-        } else if (arrowSide == 2 && arrowCorner == 1) {
-            setScaleX(-1);
-            setScaleY(1);
-
-            scaleChildren(-1, 1);
-        } else if (arrowSide == 2 && arrowCorner == 4) {
-            setScaleX(-1);
-            setScaleY(-1);
-
-            scaleChildren(-1, -1);
-        }
     }
 
     public final void scaleChildren(float x, float y) {
